Every time this screen gets a reply from either code lookup, it builds a brand-new Gson just to read one small message. That throws away Gson's per-type setup on each reply, so every opening of the screen pays it again. Both lookups also repeat the same parse-and-show code. Replies should be parsed with a parser that is built once and shared, and the displayed code must stay exactly as it is today.

Both callbacks in initData do the same three steps in onSuccess. They construct a new Gson, call fromJson(result, MsgBean.class), and put msgBean.getData().getInfo() into the code TextView. Gson is designed to be built once and reused. Each instance keeps its own cache of the reflective adapters it builds for a class, so a fresh instance per reply has to walk MsgBean and its nested data type by reflection every time. This screen is opened from the requirement detail screen for each order whose code is wanted. So that cost, plus the Gson construction itself, recurs on every visit, and the work is the same each time.

I want one static final Gson on the class and one private method that parses the reply and shows the info string. Each onSuccess then only calls that method. Static matters here. An instance field would still be rebuilt on every new activity, which gains almost nothing, because each activity instance receives a single reply. A class-level parser keeps its adapter cache across openings. Gson instances are thread-safe, so sharing one is sound even if a callback ever arrived off the main thread. The code suggests another route, which is to merge the two request branches into one call with a computed endpoint and key. That would re-indent both anonymous callbacks for no speed benefit, and the cost sits in the parse, not in the branching. I leave the request side as it is.

Behaviour has to stay identical. The helper still calls getData().getInfo() with no extra checks. A reply without data still fails the same way it does now. A body that is not valid JSON still throws from fromJson inside onSuccess, as it does today. onError, onCancelled and onFinished stay empty, so a failed request still leaves the layout's text in place. The request maps, endpoints and parameter names are untouched, so the xid lookup that the requirement detail screen starts with type "0" behaves as before. The class comment saying the reply is parsed with Gson into MsgBean remains true.

Take a reply probably shaped like {"data":{"info":"A1B2"}} for type "0". At present, Gson count goes up by one, MsgBean's adapters are built by reflection, and the TextView shows "A1B2". With the shared parser, no Gson is created for the reply. The adapters are built only the first time any reply is parsed after the class loads, and the TextView still shows "A1B2". A second opening of the screen for type "1" with {"data":{"info":"Z9"}} shows "Z9" and reuses the cached adapters.

A test should send the same reply through both the xid and the sid paths and check that the code TextView ends up with the identical info string in each case. Reopening the activity should not change what is displayed.

@@ -37,6 +37,19 @@
     private String uid="";
     private String sid="";
     private String type="";
+    /**
+     * One parser for every reply, so the adapters Gson builds for MsgBean are made once and
+     * reused by both lookups and by later openings of this screen.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a find-code reply and shows its data info string in the code TextView.
+     */
+    private void showCode(String result) {
+        MsgBean msgBean = GSON.fromJson(result, MsgBean.class);
+        code.setText(msgBean.getData().getInfo());
+    }
     @Override
     public int setLayout() {
         return R.layout.activity_duihuan_code;
@@ -72,9 +85,7 @@
             XUtil.Post("http://clinic.example/demand/find-code",map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    MsgBean msgBean = gson.fromJson(result, MsgBean.class);
-                    code.setText(msgBean.getData().getInfo());
+                    showCode(result);
                 }
 
                 // Errors, cancellation and completion are all ignored, so a failed request leaves
@@ -101,9 +112,7 @@
             XUtil.Post("http://clinic.example/user/find-code",map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    MsgBean msgBean = gson.fromJson(result, MsgBean.class);
-                    code.setText(msgBean.getData().getInfo());
+                    showCode(result);
                 }
 
                 @Override
